Someone who sends user events cannot tell what became of a particular one. The response is only logged, and the SUCCESS or FAILURE broadcast has the same name for every event, so with two events in flight a receiver cannot match an outcome to its event by that name. Let a caller optionally be told directly about the response to the event it sent, including when the request timed out, and be able to read that event's key, label, name and value at that point. Existing construction, the payload and the broadcasts must stay as they are.

The request takes a user id, a Gson and a UserEvent, and it keeps all three. When the answer comes back, handleResponse calls the base hook, which the header comment describes as empty, and then writes the response to the verbose log. That is the end of the response as far as this class is concerned. Whoever built the request gets nothing from it directly.

What is left is the broadcast. The header comment says its names are built from NAME, and NAME is the simple name of the class, so every instance announces itself under the same pair of names. That is enough for "some event was sent", but not for "this event was sent". The request does hold the one piece of information that would settle it, the event field, at the very moment the response is in hand.

So the natural place to report is handleResponse, where event and response meet. I add an optional listener that the request stores next to the event, and call it there with both. The alternative the code suggests is to make the broadcast names differ per event, for example by appending the key. I reject that because receivers probably register for the existing names, and changing them would silently cut those receivers off. Moreover, a name still carries no response, so the caller would learn less.

The listener comes in through a second constructor with a fourth parameter. The three-argument constructor stays with the same signature and delegates with null, so current call sites compile and behave as before. I prefer this to a setter because the other fields are final and set at construction. A listener set late could miss the response if the request is already running, and a final field rules that out.

Take two events sent close together, one built as new UserEvent("k1", "Door", "open", "1") and the other as new UserEvent("k2", "Door", "close", "1"). Under the present lines each response is logged and each request ends in a broadcast with an identical name on success, so a receiver counting two successes is fine, but one success and one failure cannot be assigned by name. Under the new lines a listener shared by both requests is called once per handleResponse, first with the event whose getKey() gives "k1" and then with the one giving "k2", or the other way round, each with its own response.

That example also shows why the event needs accessors. Its four fields are private and nothing in the class exposes them, so a shared listener would receive an object it could only compare by reference. I add plain getters for all four values. Since the constructor takes key, label, name, value while the fields are declared in another order, I list the getters in constructor order. Gson works from the fields, whose names and declarations I leave alone, so the JSON does not change.

The timeout case deserves care. The comment in handleResponse says the response is null when the request timed out. I pass that null straight through instead of skipping the call, because a timeout is exactly the outcome a caller most wants to attribute to an event. The interface documents it, so an implementer knows to check before touching the response. I also hand over the response object whole and do not translate it into a success flag, since deciding what counts as success probably belongs to the base class, and a second judgement here could disagree with the broadcast. Whether the base class reaches handleResponse for failures other than a timeout still has to be checked.

Two consequences of calling from handleResponse belong in the documentation. The listener runs on whatever thread runs that method, probably a background one, so an implementer that updates the screen must switch threads itself. It also runs before the broadcast, so slow work in it delays the broadcast, and an exception thrown from it would probably prevent it. I do not catch such exceptions: swallowing them would hide a caller's bug, and only callers that opt in are exposed. The header comment currently says that handleResponse only logs, which stops being true, so I rewrite that sentence too.

A test should build a request with a recording listener, call handleResponse with a response, and check that the listener gets the same event instance and the same response exactly once. A second case passes null and expects one call with a null response. A third uses the three-argument constructor and checks that handleResponse completes without a listener. Finally, serialising an event with distinct values for each argument should still give exactly the keys name, value, label and key, and each getter should return the matching value.

@@ -2,8 +2,10 @@
  * Sends a user event to the server. The UserEvent is turned into JSON by the given Gson and sent
  * to the "/Users/" path of the user id passed to the constructor, with authenticated headers built
  * from requestConfig. The broadcast names are built from NAME on each call rather than held in
- * constants. handleResponse only logs after the empty base hook, so callers learn the outcome from
- * the SUCCESS or FAILURE broadcast that UniKeyRequest sends afterwards.
+ * constants. handleResponse logs after the empty base hook and then passes the event and its
+ * response to the listener, if one was given. The SUCCESS or FAILURE broadcast that the base class
+ * sends afterwards has the same name for every event, so only the listener ties a response to the
+ * event it belongs to.
  */
 package com.nortafen.sdk.residential.network.legacy.request;
 
@@ -19,17 +21,40 @@
 
 public class AddUserEventRequest extends UniKeyRequest<JSONObject> {
 
+    /**
+     * Receives the response to one event. It is called on the thread that runs handleResponse,
+     * before the SUCCESS or FAILURE broadcast, so it should return quickly and not throw.
+     */
+    public interface EventResponseListener {
+
+        /**
+         * @param event the event that the request was created with
+         * @param response the response to that event, or null when the request timed out
+         */
+        void onEventResponse(UserEvent event, KevoResponse<JSONObject> response);
+    }
+
     public static final String NAME = AddUserEventRequest.class.getSimpleName();
 
     private final String userId;
 
     private final Gson gson;
     private final UserEvent event;
+    private final EventResponseListener listener;
 
     public AddUserEventRequest(String userId, Gson gson, UserEvent event) {
+        this(userId, gson, event, null);
+    }
+
+    /**
+     * @param listener told about the response to this event, or null if nobody needs to know
+     */
+    public AddUserEventRequest(String userId, Gson gson, UserEvent event,
+            EventResponseListener listener) {
         this.userId = userId;
         this.gson = gson;
         this.event = event;
+        this.listener = listener;
     }
 
     @Override
@@ -60,6 +85,9 @@
         super.handleResponse(context, response);
         // response is null when the request timed out
         Log.verbose(String.valueOf(response));
+        if (listener != null) {
+            listener.onEventResponse(event, response);
+        }
     }
 
     /**
@@ -79,5 +107,21 @@
             this.label = label;
             this.key = key;
         }
+
+        public String getKey() {
+            return key;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public String getValue() {
+            return value;
+        }
     }
 }
